In the sheet for sending a chat message to a parent, a household member without a user uuid gets a row that looks and reacts exactly like every other row, but tapping it does nothing. Someone asking a parent for help may believe the message was sent when nobody received it. A parent who cannot be reached should still be listed in the same position. However, the row should look inactive, not react to taps, and say in German that this person cannot receive messages. Rows for reachable parents must look and behave as they do today.

The problem starts where the sheet builds the parent rows. Each member in `parents` gets a `ParentRow`, and its `onClick` runs `p.user?.uuid?.let { onSend(it, reason) }`. If `user` or its `uuid` is null, the safe call yields null, the `let` block is skipped and `onSend` never runs. The existing comment describes this as known behaviour, but the person holding the phone gets no hint of it.

`ParentRow` makes this worse because it cannot tell the two cases apart. It always applies `clickable(onClick = onClick)`, always has a 1.dp shadow, always draws the name in `tealDeep` and always shows "Elternteil". A tap on an unreachable parent therefore gives the usual press feedback and then nothing. In a sheet meant for passing a message to a parent, that silence is easily taken for success, so I treat it as a bug and not as a cosmetic gap.

Two examples show the difference. Take a member with nickname "Anna" and user uuid "u-1", and the reason "Gemein". Today a tap calls `onSend("u-1", "Gemein")`, and it still will, with the same shadow, name colour and label. Now take a member with nickname "Papi" and a null `user`. Today the row looks just like Anna's and a tap sends nothing. Afterwards it is flat, the name is in `tealFade`, the label reads "Elternteil · kann keine Nachrichten empfangen", and the row does not accept the tap at all.

The simplest alternative is to filter out members without a uuid before the loop. I decide against it, because a parent who belongs to the household would then disappear without explanation, and a child would wonder why Papi is missing. Filtering could also leave an empty column when nobody is reachable, which would need a message of its own. Keeping the row and explaining it answers the question at the spot where it comes up, and the order of the list stays as it is.

Another option is to keep the row tappable and show a message after the tap. That needs extra state in the sheet and only tells the user after a failed attempt. The `enabled` parameter of `clickable` already fits this case: it blocks the click, and it also exposes the disabled state to accessibility services, so a screen reader user learns about it too. Greying the row out without disabling it would miss that second part.

I read the uuid once per member into a local value and use it both to decide whether the row is enabled and to send. That way the appearance and the action cannot disagree. The `let` stays in the click handler because the value is still nullable there, although a disabled row never reaches it. `ParentRow` is private, so giving it a required `enabled` parameter affects nothing outside this file, and a required parameter means no call can forget the decision.

Some cases deserve a check. If every listed member lacks a uuid, all rows are inactive and each one gives the reason, which is more honest than a list of dead buttons. A missing name is a separate matter: the name falls back as far as a dash, and reachability does not depend on it. I test only for null, as the present code does, so an empty uuid string would still count as reachable. The comment saying the role label is the same for every row becomes false and has to be rewritten, and the summary at the top of the file should mention inactive rows.

A Compose UI test should pass one member with a uuid and one without. It should check that both rows appear in the given order, that the first is enabled and calls `onSend` once with the right uuid and reason, and that the second is not enabled, shows the longer label and triggers no call when clicked. Whether the longer label wraps acceptably on narrow phones still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a parent row calls onSend with that member's user uuid and the current reason, and dismissing
  * the sheet calls onDismiss. Tapping a row does not hide the sheet, so closing it after a send is
  * left to the caller. ParentRow draws each candidate as a tappable card with a round initial
- * avatar and a fallback chain for the shown name.
+ * avatar and a fallback chain for the shown name. A member without a user uuid cannot be sent
+ * anything, so that row is drawn inactive, ignores taps and says why.
  */
 package ch.rum.stube.feature.chat
 
@@ -106,13 +107,16 @@
                 )
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Every member gets a row, but one whose user or user uuid is null does
-                    // nothing when tapped, because the let block is skipped and onSend never runs.
+                    // Every member gets a row. One whose user or user uuid is null cannot be
+                    // addressed, so the row is disabled instead of being left out, which would
+                    // make a parent disappear from the list without explanation.
                     parents.forEach { p ->
+                        val recipientUuid = p.user?.uuid
                         ParentRow(
                             member = p,
+                            enabled = recipientUuid != null,
                             onClick = {
-                                p.user?.uuid?.let { onSend(it, reason) }
+                                recipientUuid?.let { onSend(it, reason) }
                             },
                         )
                     }
@@ -140,7 +144,12 @@
 }
 
 @Composable
-private fun ParentRow(member: HouseholdMemberDto, onClick: () -> Unit) {
+private fun ParentRow(
+    member: HouseholdMemberDto,
+    // False when the member cannot receive messages. The row then ignores taps and says so.
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The avatar colors are chosen from the user uuid, which is null for members without a user.
     val av = avatarColorsFor(member.user?.uuid)
     // The name falls back from nickname to display name to email to a dash. For example, a member
@@ -153,10 +162,11 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surface,
-        shadowElevation = 1.dp,
+        // An inactive row lies flat so that it does not look like a button.
+        shadowElevation = if (enabled) 1.dp else 0.dp,
     ) {
         Row(
             Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -182,12 +192,16 @@
                 Text(
                     name,
                     style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
-                    color = stubaTokens.tealDeep,
-                )
-                // The role label is the same fixed text for every row and is not read from the
-                // member data.
-                Text(
-                    "Elternteil",
+                    color = if (enabled) stubaTokens.tealDeep else stubaTokens.tealFade,
+                )
+                // The role is fixed text and is not read from the member data. An inactive row
+                // adds the reason why it cannot be tapped.
+                Text(
+                    if (enabled) {
+                        "Elternteil"
+                    } else {
+                        "Elternteil · kann keine Nachrichten empfangen"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = stubaTokens.tealFade,
                 )
